The sign-in form sends a login request even when the username or password is empty, so the user waits for an answer to an obvious omission. It also can't be submitted from the on-screen keyboard. A blank username or empty password should stop the attempt before any request, be pointed out on the field itself, clear any earlier failure message, and put the cursor in the first field that needs attention. The keyboard should lead from field to field and submit from the password field, closing once a request starts. An empty endpoint should be treated as it is today.

Today the whole sign-in attempt lives inside the button's onClick. It sets busy to true, clears error and launches a coroutine that calls vm.authRepository.login with the endpoint, username and password. Nothing looks at the two credentials first, so an untouched form takes exactly the same route as a complete one.

With username "" and password "", a tap on the button switches its label to "Signing in..." and calls login with two empty strings. Whatever comes back, if it is an AuthResult.Failure, lands in the single error text above the button. That text belongs to no field, so at best the user reads a general message and works out which input it refers to.

The keyboard side is a separate gap with the same root. The endpoint and password fields set only a keyboardType and the username field sets no keyboardOptions at all, so the action key is left to the platform. No field has a handler for that key, and because the attempt exists only as the onClick lambda, there is nothing a keyboard action could call. Someone who has just typed a password has to reach for the button.

Both gaps point to the same step: move the attempt into a local function, submit(), that the button and the password field's action key both call. Copying the checks into a second lambda would work at first, but the two routes could drift apart. A local function also keeps direct access to the state variables, the scope and onLoggedIn, so the signature of LoginScreen doesn't have to change.

An obvious alternative is to disable the button until both credentials are filled in, by extending enabled = !busy. I prefer not to, because a greyed-out button doesn't say what is missing, and the keyboard route would still need its own check. Letting the attempt happen and answering it with a mark on the field tells the user more. The button therefore keeps its present enabled condition.

For the check itself, a username is missing when isBlank() is true and a password only when isEmpty() is true. The difference is deliberate: a username of two spaces can hardly be meant, but spaces can be legitimate characters in a password. So "  " with "pw" stops at the username, while "auditor1" with a single space goes through to login. The values that are sent are not trimmed, so a filled-in form reaches the repository with the same three arguments as before.

I leave the endpoint out of the check. The repository receives it as a plain argument, and it probably has its own answer for an empty one, perhaps with a better message than this screen could give. Blocking it here could break a setup that relies on that. The endpoint field only gains the Next action, so an empty endpoint still reaches login when both credentials are present.

When something is missing, submit() picks the first offending field, username before password, requests focus there through a FocusRequester and returns before busy is touched. With both fields empty, the cursor goes to the username and both fields turn to their error state, with "Enter your username" and "Enter your password" beneath them. No coroutine starts and the label stays "Sign in". The earlier failure text is cleared at this point too, since it describes a previous attempt and would compete with the new marks.

The marks should not appear on a form that nobody has tried to submit, so they depend on a showMissing flag as well as on the field's content. Because usernameMissing and passwordMissing are derived from the current text, a mark disappears as soon as the user types something valid. The flag is assigned on every attempt that gets past the busy check, so a complete one resets it. After a rejected password the user can therefore empty the field to retype it without being told at once that it is empty. I use remember for the flag, as password does, so a recreated screen whose password has been lost does not open with a complaint about it.

The second entry point also needs protection against double submission. The button is safe because enabled = !busy turns it off, but a keyboard action does not pass through the button. Hence submit() returns immediately when busy is true. A press of the action key during a running request then does nothing, and in particular does not clear error or move focus.

A custom handler for Go doesn't close the keyboard by itself, so submit() clears focus once the checks pass. That makes room for the progress label and for any failure text, which sit below the fields and could otherwise be covered. For Next I add no handler, because Compose already moves focus to the following field by default for that action. The success and failure branches keep their content and order: store the signed-in state, then call onLoggedIn, or show r.message, and reset busy last. The KDoc should mention the new submission rules, as it now describes only the endpoint and the two outcomes.

A Compose UI test with a fake repository would pin this down. Submitting an empty form should make no login call, show both messages and focus the username; filling in only the username should leave just the password message and focus that field. A single-space password should reach login unchanged, and an empty endpoint with both credentials should still do so too. Performing the IME action on the password field should trigger exactly one call, and repeating it while that call is suspended should not add a second. I would also check that a failure message disappears when the next attempt is stopped for a missing field.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Signs in against the endpoint in the loginEndpoint setting, which can be edited here. On success
- * the signed-in state is stored and [onLoggedIn] runs; a failure shows its message.
+ * Signs in against the endpoint in the loginEndpoint setting, which can be edited here. The button
+ * and the keyboard's Go key on the password both submit. A missing username or password is marked
+ * on its field and nothing is sent. On success the signed-in state is stored and [onLoggedIn] runs;
+ * a failure shows its message.
  */
 @Composable
 fun LoginScreen(vm: GrcViewModel, onLoggedIn: () -> Unit) {
@@ -42,6 +49,39 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    fun submit() {
+        if (busy) return
+        error = null
+        val firstMissing = when {
+            username.isBlank() -> usernameFocus
+            password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        showMissing = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+        busy = true
+        focusManager.clearFocus()
+        scope.launch {
+            when (val r = vm.authRepository.login(settings.loginEndpoint, username, password)) {
+                is AuthResult.Success -> {
+                    vm.updateSettings { it.copy(isLoggedIn = true, loggedInUsername = r.username) }
+                    onLoggedIn()
+                }
+                is AuthResult.Failure -> error = r.message
+            }
+            busy = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -62,7 +102,7 @@
             onValueChange = { v -> vm.updateSettings { it.copy(loginEndpoint = v) } },
             label = { Text("Login endpoint") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -70,7 +110,10 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = usernameMissing,
+            supportingText = if (usernameMissing) { { Text("Enter your username") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password,
@@ -78,25 +121,15 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Enter your password") } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    when (val r = vm.authRepository.login(settings.loginEndpoint, username, password)) {
-                        is AuthResult.Success -> {
-                            vm.updateSettings { it.copy(isLoggedIn = true, loggedInUsername = r.username) }
-                            onLoggedIn()
-                        }
-                        is AuthResult.Failure -> error = r.message
-                    }
-                    busy = false
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) {
